The product picker for an activity only lets the merchant tick products one at a time. There is no way to pick every product in the category on screen, or to clear just that category without also wiping picks made under other categories. The hosting screen is also never told when the picks change, so it cannot show a running count or enable its confirm step. The adapter should offer select-all and deselect-all for the shown list and report every real change with the current total. It must still keep at most one pick per product _id.

Right now the adapter keeps two things in step: the boo flag on each ProductBean in the shown list, and the hosting activity's addList, which holds the picked products across every category the merchant has browsed. Two paths can change a pick. One is the CheckBox's OnCheckedChangeListener. The other is the OnClickListener on the row layout. Each path carries its own copy of the same logic. On check it sets boo, scans addList for a matching _id and adds the product if none is found. On uncheck it scans addList, removes the first match, breaks out and clears boo.

The only bulk operation is reset(). It clears boo on the shown products and replaces addList with a fresh empty list. That wipes every pick, including picks made under other categories. A merchant who wants to drop only the products of the current category has to untick each one. A merchant who wants every product of a category has to tick each one. For a category with dozens of items that is tedious, and it is the obvious gap in a checkable list like this.

The second gap is that nothing outside the adapter learns about changes. The activity holds addList, but it has no hook to run when an entry is added or removed. Any label such as "n products selected", or any enabling of a confirm button, would have to poll addList or be wired into the adapter's internals. The adapter should expose a small listener that it calls with the new size of addList whenever the set of picks really changes.

Adding bulk operations on top of the two existing copies of the toggle logic would mean a third and fourth copy of the same scan-and-add and scan-and-remove loops. So I first pull that logic into private helpers. indexOfPicked returns the position in addList of the entry whose _id matches a product, or -1. pick sets boo and appends the product only when indexOfPicked finds nothing. unpick clears boo and removes by index. pick and unpick each return whether addList actually changed. That return value is what decides whether the selection callback fires.

Removing by index rather than removing inside a for-each also removes the reason for the comment about breaking right after remove. No iterator is open when the list shrinks, so that comment goes away with the loop it described. The check for a duplicate _id still exists, now inside pick, so a product ticked twice still lands in addList only once. I keep the same == comparison on _id that the present loops use, so what counts as "the same product" does not shift.

With the helpers in place, the CheckBox listener reduces to picking or unpicking list.get(position) depending on isChecked, then notifying if something changed. The row click does the same based on bean.boo, still followed by notifyDataSetChanged so the checkbox redraws to match. The comment about bean being the same object as list.get(position) stays true, so it stays.

There is one subtlety around recycled rows. getView attaches the CheckBox listener and then calls setChecked with the product's boo. When a recycled row's checkbox flips state, that new listener runs during binding. Today this is harmless because the listener only reconciles addList. With a callback, though, a naive version would fire onSelectionChanged while the list is merely scrolling. Because pick and unpick report only real changes, binding a row whose boo already matches addList leaves addList untouched and fires nothing. The callback only fires during binding if boo and addList had drifted apart, and then a change really happened. I extend the comment above setChecked to say this.

The new public surface is small. setOnSelectionChangedListener stores the listener. selectAll picks every product in the shown list. unselectAll unpicks every product in the shown list and leaves picks from other categories in addList. isAllSelected tells the activity whether every shown product is picked, which suits driving a "select all" checkbox. It returns false for an empty list so that checkbox does not show ticked over nothing. getSelectedCount returns the size of addList, or 0 if addList is null. Both bulk operations call notifyDataSetChanged so the checkboxes redraw, and they notify the listener once at the end, only if at least one product changed. They do not notify once per product.

reset() keeps its present behaviour of swapping in a new empty addList, so the comment about other references seeing the old contents stays accurate. It now also fires the selection callback after redrawing, so the count shown by the activity drops to 0. It fires unconditionally, which is fine since reset is an explicit "start over". setList does not change addList, so it fires nothing.

setList's restore loop becomes a single pass over the incoming list using indexOfPicked. It still only sets boo to true for products whose _id is already picked, and never sets it to false, exactly as before. The result for any non-null addList is the same as the nested loops. The one difference is that a null addList now leaves the list unmarked instead of failing in the outer loop. The activity probably always initialises addList before loading products, so this should not matter in practice, but it is worth checking.

Here is an example. Suppose the shown category holds products with _id 1, 2 and 3, and addList already holds product 2 plus product 7 from another category. Today the merchant needs two taps, on 1 and on 3, to complete the category. Nothing tells the activity that addList went from 2 entries to 4. With the new code, selectAll calls pick on 1, 2 and 3. Product 2 is found by indexOfPicked and returns false. Products 1 and 3 are appended. addList ends with four entries and the listener receives 4 once. unselectAll afterwards removes 1, 2 and 3, leaves 7, and delivers 1. Today the only bulk option, reset(), would leave 0 and lose product 7.

Take a second case: the list scrolls back to product 2 after selectAll. getView attaches the listener, and setChecked(true) may run it on a recycled box. pick(product 2) finds it already in addList, returns false, and no callback is delivered. The count stays at 4.

Some edge cases. If the incoming list contains two beans with the same _id, selectAll appends only the first and just marks the second. That keeps the one-entry-per-_id rule the class header promises. The check path still assumes addList is non-null, as it does today. The uncheck path tolerates null through indexOfPicked returning -1. The class header comment gains two sentences about the bulk operations and the change callback, since it describes what the adapter offers.

A test should pin down several things. selectAll on a partly picked list adds only the missing _ids and notifies exactly once with the new total. unselectAll leaves entries from other categories in addList. Calling selectAll twice notifies only the first time. Rebinding a row whose boo matches addList does not notify. isAllSelected is false for an empty list and true after selectAll on a non-empty one. A row tap and a checkbox tap on the same product should still leave addList with zero or one entry for that _id, never two.

@@ -4,6 +4,9 @@
  * addList, and reset clears every mark and the list itself. getView keeps each product's boo flag
  * and addList in step, whether the checkbox or the whole row is tapped. A product is identified by
  * its _id, so additions made through this adapter put at most one entry per _id into addList.
+ * selectAll and unselectAll pick or unpick every product of the shown list only, leaving picks
+ * from other categories alone. Every real change to addList is reported to an optional
+ * OnSelectionChangedListener with the new number of picks.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -40,6 +43,7 @@
 	private String IMGURL = Config.ApiServer + "/upload/";
 	private ActivitiesJiaActivity activity;
 	DecimalFormat df = new DecimalFormat("#####0.##");
+	private OnSelectionChangedListener selectionListener;
 
 	public ActivitiesJiaAdapter(Context context) {
 		list = new ArrayList<ProductBean>();
@@ -56,11 +60,9 @@
 		// Restores the checked state for a newly loaded list. Each incoming product whose _id
 		// matches one already picked gets boo set, so a product picked under one category shows as
 		// checked when it appears again.
-		for (ProductBean picked : activity.addList) {
-			for (ProductBean bean : list) {
-				if (picked._id == bean._id) {
-					bean.boo = true;
-				}
+		for (ProductBean bean : list) {
+			if (indexOfPicked(bean) >= 0) {
+				bean.boo = true;
 			}
 		}
 		notifyDataSetChanged();
@@ -74,6 +76,98 @@
 		// old list still sees its old contents.
 		activity.addList = new ArrayList<ProductBean>();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	// Picks every product of the shown list. Products already in addList are only marked, so
+	// each _id still has at most one entry.
+	public void selectAll() {
+		boolean changed = false;
+		for (ProductBean product : list) {
+			if (pick(product)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	// Unpicks every product of the shown list. Unlike reset, picks made under other categories
+	// stay in addList.
+	public void unselectAll() {
+		boolean changed = false;
+		for (ProductBean product : list) {
+			if (unpick(product)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ProductBean product : list) {
+			if (indexOfPicked(product) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return activity.addList != null ? activity.addList.size() : 0;
+	}
+
+	private int indexOfPicked(ProductBean bean) {
+		if (activity.addList == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.addList.size(); i++) {
+			if (activity.addList.get(i)._id == bean._id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the product and adds it to addList unless its _id is already there. Returns whether
+	// addList changed.
+	private boolean pick(ProductBean bean) {
+		bean.boo = true;
+		if (indexOfPicked(bean) >= 0) {
+			return false;
+		}
+		activity.addList.add(bean);
+		return true;
+	}
+
+	// Unmarks the product and removes the entry with its _id from addList. Returns whether
+	// addList changed.
+	private boolean unpick(ProductBean bean) {
+		bean.boo = false;
+		int index = indexOfPicked(bean);
+		if (index < 0) {
+			return false;
+		}
+		activity.addList.remove(index);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -127,38 +221,19 @@
 		holder.boo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Before adding, addList is scanned for the same _id, so checking one product
-					// repeatedly does not add it twice.
-					list.get(position).boo = true;
-					boolean b = true;
-					for (ProductBean picked : activity.addList) {
-						if (list.get(position)._id == picked._id) {
-							b = false;
-							break;
-						}
-					}
-					if (b) {
-						activity.addList.add(list.get(position));
-					}
-				} else {
-					if (activity.addList != null) {
-						for (ProductBean picked : activity.addList) {
-							if (picked._id == list.get(position)._id) {
-								// Breaking right after remove stops the for-each loop from
-								// continuing over the changed list, which could throw
-								// ConcurrentModificationException.
-								activity.addList.remove(picked);
-								break;
-							}
-						}
-					}
-					list.get(position).boo = false;
+				// pick looks for the same _id before adding, so checking one product repeatedly
+				// does not add it twice.
+				boolean changed = isChecked ? pick(list.get(position))
+						: unpick(list.get(position));
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		// The listener is attached before setChecked. When a recycled row's box changes state, the
 		// new listener therefore runs for this position and brings addList in line with boo.
+		// Since pick and unpick report only real changes, rebinding a row whose boo already
+		// matches addList does not fire the selection callback.
 		holder.boo.setChecked(list.get(position).boo);
 		holder.layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -166,30 +241,11 @@
 				// bean is the same object as list.get(position), so this reads the current flag
 				// and a row tap toggles it. notifyDataSetChanged then redraws the checkbox to
 				// match.
-				if (!bean.boo) {
-					list.get(position).boo = true;
-					boolean b = true;
-					for (ProductBean picked : activity.addList) {
-						if (list.get(position)._id == picked._id) {
-							b = false;
-							break;
-						}
-					}
-					if (b) {
-						activity.addList.add(list.get(position));
-					}
-				} else {
-					if (activity.addList != null) {
-						for (ProductBean picked : activity.addList) {
-							if (picked._id == list.get(position)._id) {
-								activity.addList.remove(picked);
-								break;
-							}
-						}
-					}
-					list.get(position).boo = false;
+				boolean changed = !bean.boo ? pick(bean) : unpick(bean);
+				notifyDataSetChanged();
+				if (changed) {
+					notifySelectionChanged();
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -210,4 +266,13 @@
 			price = (TextView) v.findViewById(R.id.jia_price);
 		}
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after products were added to or removed from addList.
+		 *
+		 * @param count the number of picked products across all categories
+		 */
+		void onSelectionChanged(int count);
+	}
 }
